Building a shape outline repeats the same few steps by hand. Every point mapped from corner or edge coordinates is spelled out over several lines through local aliases of the builder itself, and one corner end point is mapped twice in a row. Shadow recording for corners and for edges is written out as two near-identical blocks that can drift apart. Rework the outline building so each of these steps is stated once and the aliases are gone. Outlines, recorded shadows, and everything callers use today must stay exactly as they are.

I start with what the outline code does over and over. To turn a local point into view coordinates it writes two floats into `tempPoints`, calls `mapPoints` on a corner or edge matrix, and reads the two floats back. That sequence appears for a corner's end while the matrices are placed, for a corner's start, for its end, for the next corner's start, for its end again, and for the start of an edge that goes to `edgePath`. It is one idea written out six times.

The reading is made harder by the aliases. `tmp` is declared as `this` in each loop and then assigned `this` again several times, and `tmp2` does the same inside the branch that fills `edgePath`. Neither ever refers to anything else. Someone checking the geometry has to confirm that each time, because some statements mix `tmp.tempPoints` with `this.cornerPaths` as if two builders were involved. Dropping both names changes no behaviour, since every access already lands on the same object.

The second mapping of the corner's end deserves a careful look. The code maps `endX` and `endY` into `tempPoints`, maps the next corner's start into `tempEndPoints`, computes `cornerSweep`, and then maps the same end through the same matrix into `tempPoints` again. In between, only `tempEndPoints` and a local float are written. The second mapping therefore produces the values already held there, and `edgeOffset` can read them directly. I want a short comment saying so, because that dependency is otherwise easy to break.

The shadow recording is the other repetition. For a corner, the code clears a bit, adds the connecting shadow using `endShadowAngle`, copies the matrix, copies the operation list, and stores a `TransformedShadowOperation`. For an edge it does the same with `tempEdgePath` and an edge matrix. Only the shape, the matrix, the bit position and the target array differ. If someone changes how a shadow is copied in one block and forgets the other, corners and edges end up recorded differently with nothing to flag it.

I settle on two small private helpers. `mapPoint` takes a matrix, a local x and y, and the array that receives the result. `copyShadowOperation` takes a shape and its matrix and returns the operation to store. Both are private because they serve only this builder, so its public surface does not grow. They correspond to the two steps that really repeat, and the two loops keep their present order, which matters because each edge needs the matrix of the next corner.

Passing raw coordinates to `mapPoint` is deliberate. `Matrix.mapPoints` overwrites the array it is given, so calling it twice without refilling the array would transform a point that is already transformed. By taking x and y and filling the array itself, the helper makes that mistake harder to write. Passing the destination in also keeps `tempPoints` and `tempEndPoints` in use as scratch storage, and both are needed at once when the edge length is measured.

I consider returning a new `float[2]` from the helper instead. It would read a little more cleanly, but it allocates an array for every mapped point, and this looks like code that probably runs often, whenever a shape changes bounds. The builder already owns arrays for exactly this purpose, so filling them is the better fit. Splitting the method into one method per corner and one per edge is another route, but those methods would need the appearance, bounds, interpolation, listener and output path passed along, which moves the bulk around without removing the repetition.

I also consider a shadow helper that clears the bit and writes the array as well. It would need either a flag for corner or edge, or both the array and two indices, and the call would then hide the only part that differs. Leaving `incompatibleOps.set(index, false)` and `incompatibleOps.set(index + 4, false)` at their places keeps the layout of the bits plain, with edges following the four corners. The helper then has a single job and returns a value.

The order of effects has to survive. Today the bit is cleared first, then the connecting shadow is added, then the copies are taken, and finally the slot is filled. With the assignment written as `callback.drawable.cornerShadowOps[index] = copyShadowOperation(...)`, Java evaluates the array and index first and then runs the call, which matches the present sequence. Inside the helper, `addConnectingShadow` still comes before the list is copied, so the stored list includes whatever that call adds. Reversing those two would quietly lose it.

The copies themselves must stay too. The builder reuses its matrices on each call, so the operation has to hold a new `Matrix` and a new `ArrayList`, not the live ones. I keep the raw `ArrayList` declaration as it stands, because changing its type argument would depend on the constructor of `TransformedShadowOperation`, which I would have to check separately. The shape reference is passed through uncopied exactly as now, and the helper's comment should claim no more than that the matrix and the list are copies.

A worked example shows the numbers hold. Take bounds from (0, 0) to (200, 100), and suppose every corner path starts at local (0, 10) and ends at local (10, 0). For index 0 the rotation is 90 degrees and the translation is (200, 0). The start maps to (190, 0), which goes to `moveTo`, and the end maps to (200, 10). The present lines and the new ones give the same two points, because both feed the same local values to the same matrix.

Carrying on with that example, index 1 rotates by 180 degrees and moves to (200, 100), so its start maps to (200, 90). The distance from (200, 10) is 80, and `cornerSweep` becomes 79.999 after the 0.001 is taken off. The present code then maps the end again and gets (200, 10) a second time, so `edgeOffset` is the distance from the centre at 50, which is 40. The new code reads the retained (200, 10) and also gets 40, with one mapping fewer.

On compatibility, `ShapeState` keeps the shared builder from `ShapePathBuilder.Holder.INSTANCE` in a public field, so the type and its existing public members need to stay put. They do: the scratch fields keep their names and roles, and only the statements that fill them change. The cast of a non-null listener to `ShapedDrawable.PathCallback` also stays where it is, so an unsuitable listener fails the same way as before, and a null one still records nothing.

For tests I would pin the outcome, not the helpers. One case should build an outline with unequal corner sizes in a non-square rectangle and compare its points with known values, so that a swapped start or end shows up. An edge treatment that captures its length and offset arguments should receive 79.999 and 40 for index 0 in the example above, within float tolerance. Another should record shadows through a real callback, build again with other bounds, and confirm that the matrices held by the first set of operations have not moved. A shape whose edge overlaps a corner should cover the branch that moves `edgePath` to the mapped edge start.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Maps the local point (x, y) through matrix and leaves the result in points.
+     */
+    private void mapPoint(Matrix matrix, float x, float y, float[] points) {
+        points[0] = x;
+        points[1] = y;
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * Adds the connecting shadow to shape, then returns an operation that holds copies of matrix
+     * and of the shadow operation list, so later reuse of matrix does not reach it.
+     */
+    private ShapePath.ShadowOperation copyShadowOperation(ShapePath shape, Matrix matrix) {
+        shape.addConnectingShadow(shape.endShadowAngle);
+        Matrix transform = new Matrix(matrix);
+        ArrayList operations = new ArrayList<>(shape.shadowOperations);
+        return new TransformedShadowOperation(shape, operations, transform);
+    }
+
+    /**
      * Same as appendShapeWithListener with no listener, so no shadow operations are recorded.
      */
     public void appendShape(
@@ -183,97 +203,65 @@
             // Gives 90, 180, 270 and 360 degrees for indices 0 to 3, and 360 is a full turn.
             float nextEndAngle = (float) ((index + 1) * 90);
             cornerMatrices[index].reset();
-            ShapePathBuilder tmp = this;
             switch (index) {
                 case 1:
-                    tmp.tempPoint.set(bounds.right, bounds.bottom);
+                    tempPoint.set(bounds.right, bounds.bottom);
                     break;
                 case 2:
-                    tmp.tempPoint.set(bounds.left, bounds.bottom);
+                    tempPoint.set(bounds.left, bounds.bottom);
                     break;
                 case 3:
-                    tmp.tempPoint.set(bounds.left, bounds.top);
+                    tempPoint.set(bounds.left, bounds.top);
                     break;
                 default:
-                    tmp.tempPoint.set(bounds.right, bounds.top);
-            }
-
-            tmp = this;
+                    tempPoint.set(bounds.right, bounds.top);
+            }
+
             // Translate, then preRotate, so a point is rotated in local space first and then moved
             // to the bounds corner.
-            cornerMatrices[index].setTranslate(tmp.tempPoint.x, tmp.tempPoint.y);
+            cornerMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
             cornerMatrices[index].preRotate(nextEndAngle);
-            tmp = this;
             // The corner's end, mapped to view coordinates, is where the following edge starts.
-            tmp.tempPoints[0] = this.cornerPaths[index].endX;
-            tmp.tempPoints[1] = this.cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(this.tempPoints);
+            mapPoint(cornerMatrices[index], cornerPaths[index].endX, cornerPaths[index].endY, tempPoints);
             edgeMatrices[index].reset();
-            tmp = this;
             // The edge matrix is anchored at that point with the same rotation, so edges are also
             // built in local coordinates.
-            edgeMatrices[index].setTranslate(tmp.tempPoints[0], tmp.tempPoints[1]);
+            edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
             edgeMatrices[index].preRotate(nextEndAngle);
         }
 
         // Second pass: it needs every corner matrix from the first pass, because each edge looks
         // ahead at the next corner's start.
         for (int index = 0; index < 4; ++index) {
-            ShapePathBuilder tmp = this;
-            tmp.tempPoints[0] = this.cornerPaths[index].startX;
-            tmp.tempPoints[1] = this.cornerPaths[index].startY;
-            cornerMatrices[index].mapPoints(this.tempPoints);
+            mapPoint(cornerMatrices[index], cornerPaths[index].startX, cornerPaths[index].startY, tempPoints);
             // The first corner's start opens the contour, and each later corner is joined to the
             // previous edge's end with a straight line.
             if (index == 0) {
-                tmp = this;
-                float r = tmp.tempPoints[0];
-                float y = tmp.tempPoints[1];
-                path.moveTo(r, y);
+                path.moveTo(tempPoints[0], tempPoints[1]);
             } else {
-                tmp = this;
-                path.lineTo(tmp.tempPoints[0], tmp.tempPoints[1]);
-            }
-
-            tmp = this;
-            tmp.cornerPaths[index].applyToPath(tmp.cornerMatrices[index], path);
+                path.lineTo(tempPoints[0], tempPoints[1]);
+            }
+
+            cornerPaths[index].applyToPath(cornerMatrices[index], path);
             if (shapeListener != null) {
                 // Record the corner's shadow operations on the drawable
-                ShapePath cornerShape = this.cornerPaths[index];
-                Matrix cornerMatrix = this.cornerMatrices[index];
                 ShapedDrawable.PathCallback callback = (ShapedDrawable.PathCallback) shapeListener;
                 BitSet incompatibleOps = callback.drawable.incompatibleShadowOps;
-                // Clears this corner's bit, then stores copies of its matrix and shadow operation
-                // list, so later reuse of the builder's matrices leaves the stored operation
-                // unchanged.
+                // Clears this corner's bit, then stores a copy of its shadow at the same index.
                 incompatibleOps.set(index, false);
-                ShapePath.ShadowOperation[] cornerOps = callback.drawable.cornerShadowOps;
-                cornerShape.addConnectingShadow(cornerShape.endShadowAngle);
-                Matrix transform = new Matrix(cornerMatrix);
-                ArrayList operations = new ArrayList<>(cornerShape.shadowOperations);
-                cornerOps[index] = new TransformedShadowOperation(cornerShape, operations, transform);
+                callback.drawable.cornerShadowOps[index] = copyShadowOperation(cornerPaths[index], cornerMatrices[index]);
             }
 
             // Wraps around, so the edge after the top-left corner leads back to the top-right
             // corner.
             int nextIndex = (index + 1) % 4;
-            tmp = this;
-            tmp.tempPoints[0] = this.cornerPaths[index].endX;
-            tmp.tempPoints[1] = this.cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(this.tempPoints);
-            tmp = this;
-            tmp.tempEndPoints[0] = this.cornerPaths[nextIndex].startX;
-            tmp.tempEndPoints[1] = this.cornerPaths[nextIndex].startY;
-            cornerMatrices[nextIndex].mapPoints(this.tempEndPoints);
-            tmp = this;
+            // tempPoints keeps this corner's end until the edge offset below has been measured.
+            mapPoint(cornerMatrices[index], cornerPaths[index].endX, cornerPaths[index].endY, tempPoints);
+            mapPoint(cornerMatrices[nextIndex], cornerPaths[nextIndex].startX, cornerPaths[nextIndex].startY, tempEndPoints);
             // Edge length is the straight distance from this corner's end to the next corner's
             // start, minus 0.001 and clamped at 0; points 100 apart give 99.999.
-            float cornerSweep = (float) Math.hypot((tmp.tempPoints[0] - tmp.tempEndPoints[0]), (tmp.tempPoints[1] - tmp.tempEndPoints[1]));
+            float cornerSweep = (float) Math.hypot(tempPoints[0] - tempEndPoints[0], tempPoints[1] - tempEndPoints[1]);
             cornerSweep = Math.max(cornerSweep - 0.001F, 0.0F);
-            tmp = this;
-            tmp.tempPoints[0] = this.cornerPaths[index].endX;
-            tmp.tempPoints[1] = this.cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(this.tempPoints);
             float edgeOffset;
             // Indices 0 and 2 measure the vertical distance from the end point to the bounds
             // centre, and indices 1 and 3 the horizontal distance; with centerY 100 and end y 10,
@@ -315,16 +303,10 @@
                 Path dividerPath = this.cornerPath;
                 // Removes the part of this path that lies inside the bounds rectangle.
                 dividerPath.op(dividerPath, boundsPath, Path.Op.DIFFERENCE);
-                ShapePathBuilder tmp2 = this;
-                tmp2.tempPoints[0] = this.tempEdgePath.startX;
-                tmp2.tempPoints[1] = this.tempEdgePath.startY;
-                edgeMatrices[index].mapPoints(this.tempPoints);
-                tmp2 = this;
-                float direction = tmp2.tempPoints[0];
-                float point = tmp2.tempPoints[1];
+                mapPoint(edgeMatrices[index], tempEdgePath.startX, tempEdgePath.startY, tempPoints);
                 // Each diverted edge starts its own contour in edgePath, at the edge's mapped
                 // start.
-                edgePath.moveTo(direction, point);
+                edgePath.moveTo(tempPoints[0], tempPoints[1]);
                 this.tempEdgePath.applyToPath(this.edgeMatrices[index], this.edgePath);
             } else {
                 this.tempEdgePath.applyToPath(this.edgeMatrices[index], path);
@@ -332,18 +314,11 @@
 
             if (shapeListener != null) {
                 // Record the edge's shadow operations on the drawable; edges follow the 4 corners
-                ShapePath edgeShape = this.tempEdgePath;
-                Matrix edgeMatrix = this.edgeMatrices[index];
                 ShapedDrawable.PathCallback callback = (ShapedDrawable.PathCallback) shapeListener;
                 BitSet incompatibleOps = callback.drawable.incompatibleShadowOps;
-                // Follows the same copy-then-store steps as the corner branch, writing into
-                // edgeShadowOps at the corner's index.
+                // The edge's bit is offset by 4, but its shadow is stored at the corner's index.
                 incompatibleOps.set(index + 4, false);
-                ShapePath.ShadowOperation[] edgeOps = callback.drawable.edgeShadowOps;
-                edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
-                Matrix transform = new Matrix(edgeMatrix);
-                ArrayList operations = new ArrayList<>(edgeShape.shadowOperations);
-                edgeOps[index] = new TransformedShadowOperation(edgeShape, operations, transform);
+                callback.drawable.edgeShadowOps[index] = copyShadowOperation(tempEdgePath, edgeMatrices[index]);
             }
         }
 
